When the portal still sends a notice but marks it inactive, the app ignores the reply: the old notice stays recorded and its notification lingers. A notice switched off this way should be treated like no notice at all, so people do not keep seeing withdrawn announcements.

The check has two ways to learn that a notice is over, and only one of them leads anywhere. If hasPopup is false, it enters the clearing branch, which forgets the recorded notice. If hasPopup is true but the popup object carries is_active as 0 or false, isActive is false and the block that handles a notice is skipped, so nothing is cleared. The recorded id survives, and so does whatever was posted for it. If the same notice is switched on again with its old token and date, it probably counts as already seen and is never shown.

The cleanest cure is to read the popup object and its is_active value before the clearing decision, and let a withdrawn notice take the existing branch. I could add an else next to the notice block that repeats the cleanup, but then two copies of the clearing steps would have to stay in agreement. The branch probably also cancels the notification and refreshes the running activity, which is just what a withdrawn notice needs. Once inactive notices leave early, the later condition only has to ask whether there is a popup object.

Take a stored id of 5 and a reply with success and has_popup true and a popup with id 5 and is_active 0. Today optInt gives 0, isActive is false, and the stored id is still 5 afterwards. With the new condition isWithdrawn is true, lastId is 5 rather than -1, and the keys are cleared, so the id reads as -1 on the next poll. With is_active false, optInt falls back to 1 but optBoolean gives false, so the outcome is the same. With 1, true or no is_active key, isWithdrawn is false and the notice goes on to the usual comparison.

A reply that claims has_popup but has no popup object is contradictory, so I leave it ignored and do not take it as a withdrawal. An inactive notice with a different id also clears the stored one, because the reply no longer offers that one as active. The periodic worker and NoticeAlarmReceiver both reach this check, so both gain the behaviour without changes. A test should store an id, serve an inactive popup as 0 and as false, and expect the id to read -1 and the result to be false; it should also pin that a missing popup object leaves the id alone.

@@ -66,13 +66,19 @@
                     // A notice counts only when both success and has_popup are true; a missing key
                     // reads as false.
                     val hasPopup = success && json.optBoolean("has_popup", false)
+                    val activeObj = json.optJSONObject("popup")
+                    // Both checks read the same key so that either 1 or true passes; 0 or false
+                    // fails one of them, and a missing key passes both. A reply without a popup
+                    // object does not count as withdrawn.
+                    val isWithdrawn = activeObj != null &&
+                        !(activeObj.optInt("is_active", 1) == 1 && activeObj.optBoolean("is_active", true))
 
                     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-                    if (!hasPopup) {
-                        // Clear if no popup active
+                    if (!hasPopup || isWithdrawn) {
+                        // Clear if no popup active, or if the one sent is marked inactive
                         val lastId = prefs.getInt(KEY_LAST_SEEN_ID, -1)
-                        // The default of -1 means nothing was recorded, so repeated empty polls do
+                        // The default of -1 means nothing was recorded, so further such polls do
                         // no work. Clearing removes all three keys, so the same notice reappearing
                         // later counts as new.
                         if (lastId != -1) {
@@ -88,12 +94,8 @@
                         return@withContext false
                     }
 
-                    val activeObj = json.optJSONObject("popup")
-                    // Both checks read the same key so that either 1 or true passes; 0 or false
-                    // fails one of them, and a missing key passes both.
-                    val isActive = activeObj != null && (activeObj.optInt("is_active", 1) == 1 && activeObj.optBoolean("is_active", true))
-
-                    if (activeObj != null && isActive) {
+                    // Inactive notices have already returned above.
+                    if (activeObj != null) {
                         val id = activeObj.optInt("id", 0)
                         val updatedAt = activeObj.optString("updated_at", "")
                         val broadcastToken = activeObj.optString("broadcast_token", "")
